Several checks in the administrators and about tests fail with bare values that explain nothing. A wrong QR pixel prints raw colour ints such as -16777216. A wrong side-bar letter gives no hint whether the side bar was ever laid out or where the touch landed. The "nobody selected" toast check does not say what was selected. Failures in these flows should say what was actually on screen.

In the administrators test, the side-bar check sends a touch at sideBar.getHeight() * 11.5f / 27 and then compares the overlay text to "L" with no message. A mismatch reports only the letter. It does not show the height or the y that was sent. If the side bar is never measured, its height is 0, every touch goes to y=0, and the overlay probably shows the first letter. The failure then reads like a mapping bug, when the real cause is layout. The toast check after unchecking 王建国 has the same weakness. If the toast differs, nothing tells me what the selection summary said at that moment, and a checkbox that did not really uncheck is the likeliest cause.

In the about test, the three QR assertions compare ints. Color.BLACK is -16777216 and Color.TRANSPARENT is 0. A rendering fault at pixel (40, 40) would print something like "expected:<-16777216> but was:<-1>", which is hard to read as white. The width assertion also leaves out the height, which would show whether the bitmap has the wrong size or the wrong shape.

I keep every comparison exactly as strict and only add messages, plus one extra check. For the pixels, I read each colour once into a local, compare it as an int as before, and put String.format("#%08X", …) of the actual value in the message. The same pixel miss then reads "QR code pixel (40, 40) is #FFFFFFFF". A correct run passes as before: #FF000000 for the ink and #00000000 for the corner. I considered comparing formatted hex strings directly. That is just as strict, but it changes what the assertion compares, and a message is enough.

For the side bar, I read the height once into barHeight and add an assertTrue that it is above 0 before touching. This sharpens the test rather than loosening it. The existing "L" expectation already needs a nonzero height, so a passing run is not affected. An unmeasured bar now fails with "height 0" instead of a misleading letter. The touch y goes into a local, touchY, so the message shows the exact value that was sent. A 270-pixel bar gives y=115.0 and a 0-pixel bar gives y=0.0. The toast message also includes text(admins, R.id.tv_checked), which is called the same way elsewhere in the test. The message strings are built eagerly, but they have no side effects beyond reading views.

Nothing else needs to change. No new imports are needed, because String.format is in java.lang and assertTrue is already imported. The existing comment about the 27 bands stays true, since the formula is unchanged and only moves into touchY. I add short comments explaining why the height is checked first and why the colours are shown in hex. The int assertions use assertEquals(String, long, long), which widens the ints without changing the result.

@@ -117,17 +117,22 @@
         assertEquals("已选择：王建国", text(admins, R.id.tv_checked));
 
         View sideBar = admins.findViewById(R.id.sidrbar);
+        // A side bar that was never laid out has height 0 and every touch would land at y=0, so
+        // the height is checked before the letter is, and both go into the messages.
+        int barHeight = sideBar.getHeight();
+        assertTrue("side bar is laid out before it is touched, height " + barHeight, barHeight > 0);
         long now = SystemClock.uptimeMillis();
         // The touch lands halfway into the twelfth of 27 equal bands of the side bar's height, and
         // the letter overlay must then show L.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 11.5f / 27, 0));
-        assertEquals("L", text(admins, R.id.dialog));
+        float touchY = barHeight * 11.5f / 27;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, touchY, 0));
+        assertEquals("letter shown for a touch at y=" + touchY + " of height " + barHeight, "L", text(admins, R.id.dialog));
 
         ((CheckBox) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.select_checkbox)).setChecked(false);
         // Unchecking the only administrator leaves no one selected, and the submit refuses that
-        // with a toast.
+        // with a toast. The message carries the selection summary seen at that moment.
         click(admins, R.id.btn_ask);
-        assertEquals("至少选中一名人员", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting with no one checked, summary " + text(admins, R.id.tv_checked), "至少选中一名人员", ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_checkbox)).setChecked(true);
         ((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_checkbox)).setChecked(true);
@@ -156,9 +161,13 @@
         // The QR code is a 300-pixel-wide bitmap. Pixel (40, 40) must be black, while the corner
         // at (0, 0) stays transparent.
         Bitmap qr = ((BitmapDrawable) ((ImageView) about.findViewById(R.id.iv_logo)).getDrawable()).getBitmap();
-        assertEquals(300, qr.getWidth());
-        assertEquals(Color.BLACK, qr.getPixel(40, 40));
-        assertEquals(Color.TRANSPARENT, qr.getPixel(0, 0));
+        // Colours are named in ARGB hex in the messages, because the raw ints (black is
+        // -16777216) say little when the QR code renders wrongly.
+        assertEquals("QR code width, bitmap is " + qr.getWidth() + "x" + qr.getHeight(), 300, qr.getWidth());
+        int ink = qr.getPixel(40, 40);
+        int corner = qr.getPixel(0, 0);
+        assertEquals("QR code pixel (40, 40) is " + String.format("#%08X", ink), Color.BLACK, ink);
+        assertEquals("QR code pixel (0, 0) is " + String.format("#%08X", corner), Color.TRANSPARENT, corner);
 
         // Each agreement link only has to start its screen. The new-version row answers with an
         // "already the latest version" toast.
